An etched separator always draws its lines in a darker and a brighter shade of its parent's background. On a white panel the brighter line vanishes, and on a black one both lines all but disappear, and the caller can do nothing about it. Let callers choose the color of each line, either when creating the separator or later, and read the choice back. A change made on a showing separator should appear without further calls. A line with no chosen color, or whose color is cleared, must look as it does today, and existing creation calls must keep working.

The colors are decided in paint. It asks the parent for its background, then uses bg.darker() for the shadow and bg.brighter() for the highlight. Nothing on the separator takes part in that choice: the fields beside the alignments hold the type, the gap and sizes, and the constructor's documentation speaks only of type, gap and size. A caller who dislikes the result can change only the parent's background, which recolors everything else that shows it.

For a mid grey parent this works well. With a background of (192, 192, 192), darker() gives (134, 134, 134) and brighter() gives plain white, so both lines stand out. At the ends of the scale the derivation has nowhere to go. A white parent gives a shadow of (178, 178, 178) but a highlight of (255, 255, 255), the background itself, so the etched look shrinks to one grey line.

Black is worse. Color.darker() on black returns black, so the shadow is lost entirely, and brighter() returns (3, 3, 3), which nobody can tell from black on a normal screen. The separator still takes its space in the layout but shows nothing useful. The cause is not a wrong formula; a shade of the background simply cannot contrast with a background that is already at the limit.

I could make the formula smarter, for instance by picking a lighter shadow when the background is very dark. That would change how separators look on panels where nobody asked for it, and it would still be a guess. What looks right on a dark or white panel is a matter of design, so I prefer to leave the derived shades as the default and let the caller override them.

Another candidate is the component's own foreground and background, which every Swing component already has. I reject it because the look and feel normally installs separator colors there on its own. Paint could then not easily tell a caller's choice from an installed default, and separators that follow their parent today could suddenly take on look and feel colors. Two dedicated fields that start as null avoid that confusion: null means nothing was chosen.

Each line gets its own color rather than a single switch covering both. The white panel shows why: there the derived shadow is fine and only the highlight needs help. With a white parent, a highlight set to (220, 220, 220) and no shadow set, the new paint keeps (178, 178, 178) for the shadow and uses (220, 220, 220) for the highlight. Under the present lines that highlight is always white on white, whatever the caller wants.

In paint I start from the two stored colors and consult the parent only if at least one of them is null. Each missing one is then filled from the same bg.darker() or bg.brighter() call as before, so a separator without chosen colors ends up with exactly the same two values. On a black parent with both colors set to, say, (60, 60, 60) and (110, 110, 110), those two are used as given and the background is not read at all.

That has a small side effect worth stating in the comment. Today painting without a parent fails with a NullPointerException, because getParent() is dereferenced unconditionally. After the change this still happens when either color is missing, but a separator with both colors set can be painted on its own, for example into an image. I see no reason to force a parent lookup whose result would be thrown away, so I let that case work and reword the comment about requiring a parent.

The three-argument constructor has to stay as it is, since the popup menus, the settings dialog and the field panels all create separators through it with three integers. I add a second constructor that takes the two colors after the size and delegates to the first, so sizes and alignments are set in one place. It accepts null for either color, meaning that this line follows the parent. The first constructor's documentation gains a sentence saying where its colors come from.

For changes after creation there is a getter and a setter per color. The getters return the chosen color or null, not the shade that paint would derive, because a separator that is not yet in a container has no background to derive from. Returning null also lets a caller save the setting and restore it faithfully. Passing null to a setter clears the choice, and the next paint goes back to the parent's shade.

The setters call repaint(), so a change on a showing separator becomes visible without the caller doing anything. They do not call revalidate(), since a color has no influence on the preferred, minimum or maximum size. On a separator that is not yet showing, the repaint request is harmless. Two classes extend this one; they probably keep using the three-argument constructor, and if either replaces paint it would ignore the new colors, which still has to be checked but breaks nothing that works today.

A test can paint into a BufferedImage with the separator inside a panel of known background. It should pin down that without chosen colors a (192, 192, 192) panel still yields (134, 134, 134) and white, that setting only one color leaves the other derived, and that clearing a color restores the derived shade. It should also cover painting without a parent when both colors are set, and check that the getters return null on a separator made with three arguments. The graphics color saved at the start of paint is not affected by any of this.

@@ -10,6 +10,9 @@
 /**
 	This class implements a etched separator (it looks different from the JDK
 	JSeparator class).
+	<p>
+	The two lines are shades of the parent's background unless their colors are
+	set on the separator.
 */
 public class EtchedSeparator extends JSeparator
 {
@@ -26,7 +29,14 @@
 	protected float m_flAlignmentY = 0.5f;
 
 	/**
+	 * Colors of the two lines; null means a shade of the parent's background.
+	 */
+	protected Color m_clrShadow;
+	protected Color m_clrHilight;
+
+	/**
 		This is the constructor of the class.
+		Both line colors are taken from the parent's background.
 		@param nType -- Desire type (0 horizontal, otherwise vertical)
 		@param nGap -- Desire gap
 		@param nSize -- Desire size
@@ -55,6 +65,22 @@
 	}
 
 	/**
+		This constructor also sets the colors of the two lines.
+		@param nType -- Desire type (0 horizontal, otherwise vertical)
+		@param nGap -- Desire gap
+		@param nSize -- Desire size
+		@param clrShadow -- Desire shadow color (null to follow the parent's background)
+		@param clrHilight -- Desire highlight color (null to follow the parent's background)
+	*/
+	public EtchedSeparator (int nType, int nGap, int nSize, Color clrShadow, Color clrHilight)
+	{
+		this (nType, nGap, nSize);
+
+		m_clrShadow = clrShadow;
+		m_clrHilight = clrHilight;
+	}
+
+	/**
 		Get the separtor type.
 	*/
 	public int getType()
@@ -121,6 +147,45 @@
 	}
 
 	/**
+		Get the color of the shadow line.
+		@return The color set, or null if the line follows the parent's background
+	*/
+	public Color getShadowColor()
+	{
+		return m_clrShadow;
+	}
+
+	/**
+		Set the color of the shadow line.
+		@param clrShadow -- Desire color (null to follow the parent's background)
+	*/
+	public void setShadowColor (Color clrShadow)
+	{
+		m_clrShadow = clrShadow;
+		// The color does not affect the size, so no new layout is needed.
+		repaint();
+	}
+
+	/**
+		Get the color of the highlight line.
+		@return The color set, or null if the line follows the parent's background
+	*/
+	public Color getHilightColor()
+	{
+		return m_clrHilight;
+	}
+
+	/**
+		Set the color of the highlight line.
+		@param clrHilight -- Desire color (null to follow the parent's background)
+	*/
+	public void setHilightColor (Color clrHilight)
+	{
+		m_clrHilight = clrHilight;
+		repaint();
+	}
+
+	/**
 		Return the minimum size for the component.
 	  */
 	public Dimension getMinimumSize()
@@ -152,10 +217,22 @@
 	public void paint (Graphics g)
 	{
 		Color oldColor = g.getColor();
-		// Colors come from the parent's background, so a parent is required when painting.
-		Color bg = getParent().getBackground();
-		Color shadow = bg.darker();
-		Color hilight = bg.brighter();
+		// A line without its own color takes a shade of the parent's background, so a parent is
+		// required when painting unless both colors are set.
+		Color shadow = m_clrShadow;
+		Color hilight = m_clrHilight;
+		if (shadow == null || hilight == null)
+		{
+			Color bg = getParent().getBackground();
+			if (shadow == null)
+			{
+				shadow = bg.darker();
+			}
+			if (hilight == null)
+			{
+				hilight = bg.brighter();
+			}
+		}
 
 		Dimension dim = getSize();
 
